When a cell holds a locale that the language list does not offer, the locale editor shows whatever entry was selected before, usually the language of the last edited cell. Ending the edit without choosing anything then overwrites the cell with that unrelated locale.

Opening such a cell should not suggest a language the cell does not have. The user should be able to find out which locale is stored, and ending the edit without a choice should leave the value as it was. Choosing an entry should work as before, as should cells whose locale is in the list.

The weak spot is in getTableCellEditorComponent. It asks findOutItem for the combo entry that matches the cell's locale and selects it, but only if(item != null). There is no other branch, so for a locale without an entry the combo keeps the selection it already had. The superclass call does not help: it offers the ALocaleValue itself to the combo, and a non-editable JComboBox ignores an object that is not among its entries. One editor instance normally serves many cells, so the leftover selection is typically the language of the cell edited before.

That would only be a display flaw if getCellEditorValue did not trust the selection. It takes the selected ALanguageItem and builds a new ALocaleValue from its locale, without knowing whether the user picked it. Say the list offers de_DE but not de_CH. I edit a de_DE cell, then double-click a de_CH cell and end the edit without choosing. The combo shows the de_DE entry and the editor returns a value holding de_DE. The stored de_CH is gone, and nothing on screen hinted at it.

My first thought is to preselect the nearest entry, for instance one with the same language. I decide against it, because the editor then cannot tell an untouched suggestion from a deliberate choice. If de were suggested for de_CH, either leaving the cell alone would change it to de, or picking de on purpose would have no effect. Adding the missing locale to the combo as an extra entry would be friendlier, but it means building an ALanguageItem here and taking it out of the model again afterwards, which is a lot of machinery for a rare case.

An empty selection is unambiguous: it means nobody has chosen anything. So when no entry matches, I clear the combo, and the editor remembers the cell's value in m_cellValue. If the selected item is null when the value is requested, getCellEditorValue returns that remembered object. With the same example, the de_CH cell opens with an empty combo, and ending the edit gives back the very ALocaleValue that went in. Picking de_DE from the list still produces a new ALocaleValue for de_DE, since the selection is no longer null.

An empty combo alone would leave the user guessing what the cell contains, so the tooltip carries the stored locale's display name. I format it with the language locale passed to the constructor, because that is also what the combo is created with. The combo is reused, so the tooltip has to go back to its initial text each time a cell is prepared; otherwise a listed cell would show the name from an earlier one. I keep whatever tooltip the combo had at construction instead of assuming there was none.

Two edge cases follow from this. An ALocaleValue whose own locale is null also finds no entry; it gets the empty combo and keeps its value, and I skip the tooltip since there is no name to display. A cell whose value is null already ends up with a cleared combo through the superclass, and today getCellEditorValue fails with a NullPointerException on item.getLocale() if nothing is chosen. Returning the remembered value gives null there, which is the right answer for an untouched cell. Remembering every value, and not only ALocaleValue instances, is what covers this.

The public signatures stay as they are. AAnyType calls createLocaleComboBox and findOutItem directly, so I keep the new behaviour inside the editor instance and leave findOutItem's contract alone. One thing still to check is that the combo's renderer copes with an empty selection; Swing passes null to it in that case, and it probably does, but the combo comes from a shared factory.

A test should prepare the editor for a listed locale and then for an unlisted one, and assert that the selection is null, that the tooltip names the unlisted locale, and that getCellEditorValue returns the same object. It should then select an entry and expect that entry's locale, and finally prepare a listed cell again to confirm that the tooltip is reset and the matching entry is selected. A null cell value returning null is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides a table cell editor that picks a locale from a language combo box. When editing starts,
  * the cell's ALocaleValue preselects the matching combo entry. When editing ends, the chosen entry
- * is wrapped in a new ALocaleValue.
+ * is wrapped in a new ALocaleValue. A locale without a combo entry is shown as an empty selection
+ * with its name in the tooltip, and the cell keeps its value unless the user chooses an entry.
  */
 package com.quadetro.aris.client.components.agebase.common.gui.dfeditor.value;
 
@@ -18,8 +19,19 @@
 
 @SuppressWarnings("serial")
 public class ALocaleEditor extends DefaultCellEditor {
+  /** The language in which the name of an unlisted locale is displayed. */
+  private final Locale m_languageLocale;
+
+  /** The tooltip the combo box was created with, restored for every cell. */
+  private final String m_defaultToolTip;
+
+  /** The value of the cell being edited, returned if no entry is chosen. */
+  private Object m_cellValue;
+
   public ALocaleEditor(Locale languageLocale) {
     super(createLocaleComboBox(languageLocale));
+    m_languageLocale = languageLocale;
+    m_defaultToolTip = getEditorComponent().getToolTipText();
     // Editing starts on a double click, so a single click only selects the cell.
     setClickCountToStart(2);
   }
@@ -33,6 +45,10 @@
     // The combo entries are expected to be ALanguageItem instances, and only the item's locale is
     // kept.
     ALanguageItem item = (ALanguageItem) getEditorComponent().getSelectedItem();
+    if(item == null) {
+      // Nothing has been chosen, so the cell keeps the value it had when editing started.
+      return m_cellValue;
+    }
     return new ALocaleValue (item.getLocale());
   }
 
@@ -41,11 +57,22 @@
     // The base class runs first and sets up its delegate, then the selection is replaced to match
     // the cell's locale.
     Component component = super.getTableCellEditorComponent (table, value, isSelected, row, column);
+    m_cellValue = value;
+    // The combo box is reused, so the tooltip of a previously edited cell must not remain.
+    getEditorComponent().setToolTipText(m_defaultToolTip);
     if(value instanceof ALocaleValue) {
       ALocaleValue localeValue = (ALocaleValue) value;
-      ALanguageItem item = findOutItem(getEditorComponent(), localeValue.getValue());
+      Locale locale = localeValue.getValue();
+      ALanguageItem item = findOutItem(getEditorComponent(), locale);
       if(item != null) {
         getEditorComponent().setSelectedItem(item);
+      } else {
+        // The list does not offer this locale. An empty selection avoids suggesting the entry of
+        // a previously edited cell, and the tooltip tells which locale is stored.
+        getEditorComponent().setSelectedItem(null);
+        if(locale != null) {
+          getEditorComponent().setToolTipText(locale.getDisplayName(m_languageLocale));
+        }
       }
     }
     return component;
